The pay-info bean carries two pass-through strings, cpInfo and payExt, but gives no help with either. The cpInfo comment asks developers to do their own Gson parsing of the callback data. The payExt comment documents an underscore-joined layout that every caller must build and split by hand. A stray underscore inside a value silently shifts every later segment.

The bean should be able to store structured developer data as JSON and read it back typed or as a map. It should also build payExt from its segments, refuse segments that would corrupt the layout, and return the segments individually. The JSON produced by getJson must not change.

Today the bean is a plain holder. cpInfo is a String with a comment telling developers to handle the Gson parsing of the callback themselves. payExt is a String whose comment spells out an underscore-separated layout made of several named segments. The only behaviour beyond getters and setters is the copy constructor, getInstance and getJson, which serialises the whole object with a fresh Gson. Everything a caller wants to put into or take out of these two strings has to be assembled and parsed outside the bean, so the bean describes the format without helping anyone follow it.

The weakness is concrete for payExt. The layout is positional: a reader recovers the segments by splitting on the underscore. The bean lets anything through. If a caller concatenates values and one of them happens to contain an underscore, the string still looks valid, but every later segment is read at the wrong position. Nothing in the bean can catch this, because it never sees the parts, only the finished string. The one caller that sets payExt passes a single opaque value, so it is probably fine. Any caller that builds the full layout has no guard, though.

For cpInfo the gap is convenience and consistency. The project already depends on Gson, and the bean already uses it in getJson. Yet every developer who wants to pass a small object through the payment round trip must write their own toJson on the way in and fromJson on the way out, and pick their own map type for ad-hoc data. Putting those helpers next to the field they serve keeps the encoding in one place.

I plan to add structured accessors beside the existing raw ones and change nothing that exists. setCpInfo and getCpInfo stay exactly as they are, and so do setPayExt and getPayExt. The skdplugin code calls setCpInfo with a String and setPayExt with a String. HJGameUtil reads getCpInfo and getPayExt as Strings into its parameter map. All of that must keep working byte for byte. New names therefore get new methods rather than overloads, which avoids any question of overload resolution at existing call sites.

For cpInfo I add three methods. setCpInfoObject serialises any value with Gson and stores the JSON text, or stores null for a null value. getCpInfoAs reads the stored text back, with one overload taking a Class and one taking a reflect Type so generic targets work. getCpInfoMap parses the text into a LinkedHashMap of String to Object through a TypeToken, so field order is kept for ad-hoc data. When cpInfo is null, getCpInfoAs returns null. getCpInfoMap returns a fresh empty map whenever Gson produces nothing, which covers both a null field and an empty one. If cpInfo holds text that is not JSON for the requested type, Gson throws its JsonSyntaxException. I let that propagate and document it rather than swallowing it, because hiding a parse failure behind null would make a malformed callback look like absent data.

One consequence of serialising through Gson deserves a line of documentation. Passing a plain String to setCpInfoObject stores it quoted, as a JSON string, which is not what setCpInfo would store. The Javadoc points callers with raw text back to setCpInfo. Numbers in getCpInfoMap also come back as Double under Gson's default object handling. For example, setCpInfoObject with a map holding level 5 stores {"level":5}, and getCpInfoMap then yields level mapped to 5.0. A test should pin that down so nobody is surprised by it later.

For payExt I add a public static separator constant holding the underscore, plus three methods. setPayExtParts takes varargs and joins them with the separator. It rejects a null part and any part containing the separator with IllegalArgumentException, naming the index. It builds the whole string before assigning, so a rejected call leaves the previous payExt untouched. A null or empty argument array clears payExt to null. getPayExtParts splits the stored value with a negative limit so trailing empty segments are kept, and returns an unmodifiable list. It returns an empty list when payExt is null. getPayExtPart returns one segment by index, or null when the index is negative or past the end.

Examples make the difference clear. Today a caller who wants segments "g1", "shop" and "app" writes "g1" + "_" + "shop" + "_" + "app". Reading it back means splitting by hand. With the new methods, setPayExtParts("g1", "shop", "app") stores "g1_shop_app", getPayExtParts returns [g1, shop, app], and getPayExtPart(1) returns "shop". Today, joining "g1" with "sh_op" produces "g1_sh_op" without complaint. A reader then sees three segments where two were meant. Under the new method the same call throws before anything is stored. A stored value of "a_b__c" splits into a, b, an empty segment and c, so an empty segment in the middle stays in place and the positions of later segments hold.

The split uses String.split, which takes a regular expression. The underscore has no special meaning in a regex, so splitting on the constant is literal. I still keep the separator in one constant so the joining and splitting sides cannot drift apart. A value set through the raw setPayExt that was never built from parts still splits the same way. The segment accessors therefore work on data from either path. An empty payExt string yields a single empty segment, which is what the split contract gives and is consistent with a single-segment value.

getJson must not change output, and it does not. Gson skips static fields by default, so the new separator constant is never serialised. No instance fields are added. The copy constructor needs no change either, because cpInfo and payExt remain plain Strings copied by reference like before. I do extend the getJson Javadoc to say that static constants are left out, and I extend the class header comment to mention the structured helpers. That keeps both comments accurate.

The imports grow to cover the new code: TypeToken from Gson, which the file already depends on, and reflect Type, Arrays, Collections, LinkedHashMap, List and Map from the standard library. Each new method that uses Gson builds its own Gson the way getJson already does, in keeping with the file's existing style. Adding a shared instance would be a separate decision unrelated to this feature.

Tests should cover several behaviours. A round trip of an object through setCpInfoObject and getCpInfoAs should return equal field values. getCpInfoMap should keep insertion order and return numbers as Double, and should return an empty map for null cpInfo. A malformed cpInfo should raise Gson's syntax exception from getCpInfoAs. setPayExtParts should join correctly, reject both a null part and a part containing an underscore while leaving the old value in place, and clear the field on an empty argument list. getPayExtParts should keep an empty middle segment and a trailing empty segment, and should return an unmodifiable list. getPayExtPart should return null at index -1 and at the size. Finally, getJson output should be compared before and after setting values through the new methods, to confirm that no new keys appear.

@@ -3,14 +3,22 @@
  * address, app name, user and server identifiers, and the pass-through strings cpInfo and payExt.
  * The copy constructor takes every field from another instance, and getJson serialises the whole
  * object with Gson. A new instance starts with CNY as its currency; every other field starts null
- * until set.
+ * until set. cpInfo can also be filled from any object and read back typed or as a map through
+ * Gson, and payExt can be built from and split into its underscore-separated segments.
  */
 package com.soltaza.wrapper.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.soltaza.wrapper.HJCurrency;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HJPayInfo {
 	private String channelUserId;
@@ -55,6 +63,11 @@
 	private String cpInfo; // 开发者的自定义信息,请做好回调的gson解析
 	
 	private String payExt; // XM_GAMECODE_SHOP_APPID_PFUSER_PFTOKEN_PRODUCTID_PLATFRORM
+
+	/**
+	 * Separator between the segments of payExt. Being static, it is not part of getJson's output.
+	 */
+	public static final String PAY_EXT_SEPARATOR = "_";
 
 	/**
 	 * Leaves all fields at their defaults for the setters to fill in afterwards.
@@ -116,13 +129,50 @@
 		return cpInfo;
 	}
 
+	/**
+	 * Parses cpInfo as JSON into the given class. Returns null when cpInfo is null; text that is
+	 * not valid JSON for the type makes Gson throw its JsonSyntaxException.
+	 */
+	public <T> T getCpInfoAs(Class<T> type) {
+		if (cpInfo == null) {
+			return null;
+		}
+		return new Gson().fromJson(cpInfo, type);
+	}
+
+	/**
+	 * Parses cpInfo as JSON into the given type, which may be generic (built with a TypeToken).
+	 * Returns null when cpInfo is null; invalid JSON makes Gson throw its JsonSyntaxException.
+	 */
+	public <T> T getCpInfoAs(Type type) {
+		if (cpInfo == null) {
+			return null;
+		}
+		return new Gson().fromJson(cpInfo, type);
+	}
+
+	/**
+	 * Parses cpInfo as a JSON object into a map that keeps the key order. Numbers come back as
+	 * Double, as Gson reads them by default. A null or empty cpInfo gives a new empty map.
+	 */
+	public Map<String, Object> getCpInfoMap() {
+		Type mapType = new TypeToken<LinkedHashMap<String, Object>>() {
+		}.getType();
+		Map<String, Object> result = getCpInfoAs(mapType);
+		if (result == null) {
+			return new LinkedHashMap<String, Object>();
+		}
+		return result;
+	}
+
 	public HJCurrency getCurrency() {
 		return currency;
 	}
 
 	/**
 	 * Builds a fresh Gson on each call and serialises all non-transient fields, including the icon
-	 * bytes and channelUserId; Gson's default settings leave out null fields.
+	 * bytes and channelUserId; Gson's default settings leave out null fields. Static constants
+	 * such as PAY_EXT_SEPARATOR are not serialised.
 	 */
 	public String getJson() {
 		return new Gson().toJson(this);
@@ -144,6 +194,29 @@
 		return payExt;
 	}
 
+	/**
+	 * Splits payExt on PAY_EXT_SEPARATOR, keeping empty segments in the middle and at the end.
+	 * Returns an unmodifiable list, empty when payExt is null.
+	 */
+	public List<String> getPayExtParts() {
+		if (payExt == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(payExt.split(PAY_EXT_SEPARATOR, -1)));
+	}
+
+	/**
+	 * Returns the payExt segment at the given position, or null when payExt is null or the index
+	 * is negative or not less than the number of segments.
+	 */
+	public String getPayExtPart(int index) {
+		List<String> parts = getPayExtParts();
+		if (index < 0 || index >= parts.size()) {
+			return null;
+		}
+		return parts.get(index);
+	}
+
 	public byte[] getProductIcon() {
 		return productIcon;
 	}
@@ -180,6 +253,18 @@
 		this.cpInfo = cpInfo;
 	}
 
+	/**
+	 * Stores the value serialised to JSON with Gson as cpInfo, or null for a null value. A String
+	 * value is stored quoted as a JSON string; use setCpInfo to store raw text.
+	 */
+	public void setCpInfoObject(Object value) {
+		if (value == null) {
+			this.cpInfo = null;
+			return;
+		}
+		this.cpInfo = new Gson().toJson(value);
+	}
+
 	public void setCurrency(HJCurrency currency) {
 		this.currency = currency;
 	}
@@ -196,6 +281,33 @@
 		this.payExt = payExt;
 	}
 
+	/**
+	 * Joins the parts with PAY_EXT_SEPARATOR and stores the result as payExt. No parts at all
+	 * clears payExt to null. A null part, or a part containing the separator, throws
+	 * IllegalArgumentException and leaves payExt unchanged.
+	 */
+	public void setPayExtParts(String... parts) {
+		if (parts == null || parts.length == 0) {
+			this.payExt = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part == null) {
+				throw new IllegalArgumentException("payExt part " + i + " is null");
+			}
+			if (part.contains(PAY_EXT_SEPARATOR)) {
+				throw new IllegalArgumentException("payExt part " + i + " contains the separator: " + part);
+			}
+			if (i > 0) {
+				builder.append(PAY_EXT_SEPARATOR);
+			}
+			builder.append(part);
+		}
+		this.payExt = builder.toString();
+	}
+
 	public void setProductIcon(byte[] productIcon) {
 		this.productIcon = productIcon;
 	}
